Every bind of a details list row loads its images again, even when the row already shows them. Action and condition rows load a ripple and a background, recovery action rows load a background, and the profile row decodes its custom picture from disk, all during bind.

Binding a row again with the same appearance should not repeat that work, so that refreshes and scrolling stay smooth. A row whose `bgType` calls for a different shape must still change. A picture that was replaced under the same path must still show its new content.

The adapter calls `bind` and then `setActive` each time it binds a row, so whatever `bind` does is repeated for every row on every refresh, and again when a holder is reused during scrolling. The action and condition holders call `getDrawable` twice in each bind, once for the foreground and once for the background. The recovery action holder calls it once. None of them checks whether the view already has the right drawable.

The profile row does something heavier. When `routineIconImagePath` points to an existing file, `bind` calls `BitmapFactory.decodeFile` with no options, so the whole picture is read and decoded at full size. RecyclerView binds on the main thread, so this decode delays the frame. The cost depends on the size of the picture, and it is paid again even if the path and the file are the same as last time.

The cause is the same in both cases: the holder does not remember what it has already put on its view. A ViewHolder is the natural place for that memory, because it lives exactly as long as the view it describes. A cache shared between holders would be a poor fit for the row drawables, since a ripple carries pressed state and two rows should not share one instance. For the picture, a shared cache would also need a size limit and a rule for eviction.

For the row drawables I compare resource ids and not `bgType` itself, because the mapping is many to one. In `getRippleEffect` the values 1, 2 and 3 have their own ripples, and every other value falls through to `routine_ripple_effect`. Take a row bound first with `bgType` 0 and then again with 0. Today the second bind loads the ripple and the background anew. With the remembered ids, the second bind finds `routine_ripple_effect` already applied, finds the same background id, and loads nothing. If the holder is then reused for `bgType` 1, the ripple id becomes `routine_ripple_effect_top`, which differs, so the new ripple is loaded and set. Zero can stand for nothing applied yet, because it is never a valid resource id.

The ripple and the background need separate steps, because the recovery action row sets only a background and must not gain a ripple. Both steps can work on `itemView`, which is the same view as `binding.root` in these holders. The saving here is modest: the platform probably reuses parsed drawable state, so what goes away is mainly a new instance and its assignment to the view. The picture is where a single bind costs most.

For the picture, the path alone is not a safe key. If the user picks a new image and the app writes it to the same path, comparing paths would leave the old picture on screen. I therefore compare the absolute path, the modification time and the length together. Suppose the path stays the same, the time is 1000 and the length is 20480 on two binds in a row. Today the file is decoded twice. With the comparison it is decoded once, and the second bind reads only file metadata. If the file is rewritten and the time becomes 2000, the values differ and the picture is decoded again. The one gap is a rewrite that keeps both the time and the length, which I accept as very unlikely.

The order of operations matters. The time and length have to be read before decoding. If the file is rewritten during the decode, the remembered values are then the older ones, and the next bind decodes again. A failed decode should not be remembered either: `decodeFile` returns null in that case, and today the next bind tries again, which is worth keeping for a file that is still being written.

The built-in icon branch has to forget the remembered picture, because `setImageResource` replaces it in the view. Without that, going from the custom picture to the built-in icon and back would match the old values and leave the built-in icon showing. Clearing the tint stays outside the comparison, since it is cheap and the built-in branch sets a tint that has to be undone.

I considered decoding the picture at a reduced size close to `iconSize`. That would make even the first decode cheaper, but it could change how the picture looks, depending on how the view scales it. I also leave the click listeners alone: they capture the position and the item of the current bind, so they have to be replaced each time.

A test should bind one action holder twice with the same `bgType` and check that the foreground and background instances are unchanged, then bind it with another `bgType` and check that both are new. For the profile row, it should cover an unchanged file, a file rewritten under the same path, a switch to the built-in icon and back, and a file that fails to decode first and succeeds later. One thing still has to be checked: if the screen handles a theme change without recreating its views, a reused holder would keep drawables from the old theme.

@@ -68,8 +68,8 @@
 
             // Foreground ripple and background come from the same bgType code, so the ripple's
             // shape matches the row's rounded corners.
-            binding.root.foreground = binding.root.context.getDrawable(getRippleEffect(actionItem.bgType))
-            binding.root.background = binding.root.context.getDrawable(getItemBackground(actionItem.bgType))
+            applyRippleEffect(actionItem.bgType)
+            applyItemBackground(actionItem.bgType)
 
             // itemView is binding.root, so this is the same view the condition holder uses; taps
             // on non-configurable items are ignored rather than unregistered.
@@ -145,8 +145,8 @@
                 eventSender.onEvent(DetailsEvent.ItemRemoved(position, item))
             }
 
-            binding.root.foreground = binding.root.context.getDrawable(getRippleEffect(conditionItem.bgType))
-            binding.root.background = binding.root.context.getDrawable(getItemBackground(conditionItem.bgType))
+            applyRippleEffect(conditionItem.bgType)
+            applyItemBackground(conditionItem.bgType)
 
             // Same view as itemView; non-configurable conditions swallow the tap.
             binding.root.setOnClickListener {
@@ -236,6 +236,33 @@
         }
     }
 
+    // Resource ids of the drawables this holder last set on its row; 0 means none has been set yet.
+    private var appliedBackgroundId = 0
+    private var appliedRippleId = 0
+
+    /**
+     * Sets the row background for the bgType, loading the drawable only when it differs from the
+     * one the row already has.
+     */
+    protected fun applyItemBackground(bgType: Int) {
+        val backgroundId = getItemBackground(bgType)
+        if (backgroundId != appliedBackgroundId) {
+            itemView.background = itemView.context.getDrawable(backgroundId)
+            appliedBackgroundId = backgroundId
+        }
+    }
+
+    /**
+     * Same as applyItemBackground, but for the ripple in the row foreground.
+     */
+    protected fun applyRippleEffect(bgType: Int) {
+        val rippleId = getRippleEffect(bgType)
+        if (rippleId != appliedRippleId) {
+            itemView.foreground = itemView.context.getDrawable(rippleId)
+            appliedRippleId = rippleId
+        }
+    }
+
     /**
      * Only stores the title item; the layout's binding expressions render it.
      */
@@ -266,7 +293,7 @@
             val actionItem = item as DetailViewItem.RecoveryActionItem
             binding.setItem(actionItem)
 
-            binding.root.background = binding.root.context.getDrawable(getItemBackground(actionItem.bgType))
+            applyItemBackground(actionItem.bgType)
         }
     }
 
@@ -277,6 +304,15 @@
      */
     class RoutineViewHolder(override val binding: ProfileItemBinding, private val eventSender: EventListener) :
         DetailViewHolder(binding) {
+
+        /**
+         * Identifies the content of an image file, so a file rewritten under the same path counts
+         * as a different picture.
+         */
+        private data class ImageStamp(val path: String, val lastModified: Long, val length: Long)
+
+        // The custom picture the icon shows now; null while it shows the built-in icon or nothing.
+        private var shownImage: ImageStamp? = null
 
         override fun bind(item: DetailViewItem, position: Int) {
             val context = binding.root.context
@@ -307,9 +343,18 @@
             // tinted with the default white color and given its background resource.
             if (!item.routineIconImagePath.isNullOrBlank() && File(item.routineIconImagePath).exists()) {
                 binding.icon.imageTintList = null
-                val bitmap = BitmapFactory.decodeFile(File(item.routineIconImagePath).absolutePath)
-                binding.icon.setImageBitmap(bitmap)
-            } else {
+                val imageFile = File(item.routineIconImagePath)
+                // The stamp is read before decoding, so a file rewritten in the meantime is
+                // decoded again on the next bind.
+                val stamp = ImageStamp(imageFile.absolutePath, imageFile.lastModified(), imageFile.length())
+                if (stamp != shownImage) {
+                    val bitmap = BitmapFactory.decodeFile(stamp.path)
+                    binding.icon.setImageBitmap(bitmap)
+                    // A failed decode is not remembered, so the next bind tries again.
+                    shownImage = if (bitmap != null) stamp else null
+                }
+            } else {
+                shownImage = null
                 binding.icon.imageTintList = ColorStateList.valueOf(context.getColor(ColorResources.routine_dashboard_default_white_icon_color))
                 binding.icon.setImageResource(item.routineIcon)
                 binding.icon.setBackgroundResource(item.routineIconBg)
